While someone drags a seek bar during remote playback, the page gives no hint of where in the recording the release will land. Every frame that arrives also moves the bar back to the live position under the finger. During a drag, the bar should stay where the finger puts it. The link speed labels should show the chosen position as a whole percentage of the recording, then return to the latest speed on release. If the recording's length is not known or not positive, the labels keep the speed they had. Seeking on release must work as it does today.

The bars on this page are driven from two sides. Each video frame callback increments currentProgress and writes it to both progressBarV and progressBarH, while the seek listener stores whatever onProgressChanged reports in seekProgress and applies it when the touch is released. Nothing records that a finger is on the bar: onStartTrackingTouch is empty, and onProgressChanged does nothing but store the number. So the user drags blind, with the frames pulling the thumb the other way.

A concrete case shows it. Take a recording with a total of 1200 that is playing at frame 300, and a finger that has moved the thumb to 900. The next frame makes currentProgress 301 and sets both bars to 301, so the thumb jumps back, and seekProgress becomes 301 as well because onProgressChanged does not distinguish the user's movement from the page's own. The next touch movement puts it back at 900, so the bar flickers between the two positions. The release event itself probably carries a last position update, so I do not claim that the seek lands in the wrong place; the visible trouble is the jumping and the lack of any readout.

What I want is a drag state that the rest of the page can respect. A boolean that becomes true in onStartTrackingTouch and false in onStopTrackingTouch is enough, because every writer involved lives in this class. Handler messages and touch callbacks both run on the main thread, as they touch views directly, so a plain field needs no synchronisation.

For the frames, the counter keeps running during the drag and only the two setProgress calls are held back. In the example above the thumb then stays at 900 while currentProgress goes on to 301, 302 and further. On release currentProgress takes seekProgress, exactly as now, so the frames counted in the meantime are discarded and the bars continue from 900. Stopping the counter as well would gain nothing, since the release overwrites it anyway.

For the readout I need text that can be seen in portrait and in landscape. The link speed labels come as a pair, linkSpeedHTV and linkSpeedVTV, and the page already writes identical text to both, so borrowing them for the length of a drag needs no new layout. A toast per movement would queue up or lag behind the finger. The ruler's label shows a time of day, and a bar position counted in frames does not translate into one without a frame rate, which the seek listener does not have.

That is also why the readout is a percentage. Bar units are frames, and 450 out of 1200 says little to a viewer, while 37% does. The division rounds down: 450 times 100 over 1200 is 37.5 and reads as 37%, and 100% appears only at the very end. I multiply as a long, so a very large frame count cannot overflow, and that costs nothing.

The total can be missing. The field starts at zero, and a negative value is possible too, since the page hides the bars for one. With zero the division would throw, and with a negative total the result would be nonsense. In both cases the method that prints the position returns early and the labels keep the speed they already show. I prefer that to an invented 0%, which would look like a real position.

Speed reports keep arriving during a drag and would overwrite the percentage. Under the present code a report of kbps 256 and audio_network_fps 12.5 puts "256.0k/12.5k" on both labels at once. With the drag state set, the same report only goes into a remembered string, and the release writes that string to the labels. Dropping such reports would be simpler, but the labels would then return to an outdated speed until the next report comes in.

There may also be no report at all during a short drag, or none before it. For that reason the start of the drag first reads the current text of linkSpeedVTV into the remembered string, before any percentage is written. The order matters: reading it afterwards would save the percentage itself. Whatever that label showed beforehand comes back on release. I read only one of the pair, because reports always give both the same text; if the two ever begin with different placeholder texts, the horizontal one takes over the vertical one's until the next report.

onStartTrackingTouch also prints the bar's present position straight away. Otherwise a touch that lands exactly on the current value would cause no progress change and leave the speed on display. In onProgressChanged the stored value is still set on every call, and the percentage is printed only while a drag is under way, so ordinary frame updates never reach the labels. The seek call on release and the resuming of paused playback stay where they are, with the same arguments.

The comment above the speed report says that both labels read the formatted speed, which stops being true during a drag, so it has to mention the exception. The class description should mention the borrowed labels too, since someone reading the report handling alone would wonder why a speed is stored and not shown. For the alarm detail page and the live play page, which both open this activity, nothing changes: no intent extra is added or read differently.

A test should pin down four things. With a total of 1200 and a drag at 900, a frame callback leaves both bars alone and the labels read 75%. A speed report in the middle of the drag does not show until release, and then it does. A drag without a positive total leaves the text as it was. After release, the next frame moves the bars to 901. On a device I would also check that a drag interrupted by rotation or by leaving the page still ends with a stop callback; the framework probably delivers one on a cancelled touch, but if it did not, the bars would stay still until the next drag finished.

@@ -6,7 +6,9 @@
  * Native callbacks enter through onNotify, are posted to the handler and are handled in onHandler,
  * which updates connect state, progress and link speed and closes the page when playback ends.
  * currentProgress and totalProgress are shared by the frame callbacks, the seek listener and
- * playRemoteByBufferStr. backMethod and backMethodNotChangeOrientation disable remote play and,
+ * playRemoteByBufferStr. While a seek bar is dragged, frames do not move the bars and the link
+ * speed labels show the chosen position instead of the speed.
+ * backMethod and backMethodNotChangeOrientation disable remote play and,
  * when connected, disconnect playback before finishing.
  */
 package com.dratelor.xiaowei.play;
@@ -72,6 +74,16 @@
 	 */
 	private int seekProgress;
 	/**
+	 * True from the touch that starts a drag on a seek bar until its release; frames then leave
+	 * the bars alone and speed reports leave the labels alone.
+	 */
+	private boolean seekDragging = false;
+	/**
+	 * Link speed text put back on both labels when a drag ends; a report that arrives during the
+	 * drag replaces it.
+	 */
+	private String linkSpeedText = "";
+	/**
 	 * Counts received frames of types 1 to 3, so bar units are frames, measured against the
 	 * "total" reported by the type-8 info callback.
 	 */
@@ -133,8 +145,11 @@
 			case 3:
 				// 远程回放播放进度stamp值
 				currentProgress++;
-				progressBarV.setProgress(currentProgress);
-				progressBarH.setProgress(currentProgress);
+				// The count goes on during a drag, but the thumb stays under the finger.
+				if (!seekDragging) {
+					progressBarV.setProgress(currentProgress);
+					progressBarH.setProgress(currentProgress);
+				}
 				break;
 			// Info callback: connection becomes buffering, then the JSON sets the view size and
 			// the bar maximum; getInt throws if width or height is missing, which skips both the
@@ -214,16 +229,20 @@
 			if (obj != null) {
 				try {
 					// Only the first array entry is used; for kbps 256 and audio_network_fps 12.5
-					// both labels read "256.0k/12.5k". A missing key throws and leaves the labels
-					// unchanged.
+					// both labels read "256.0k/12.5k". During a drag the labels show the chosen
+					// position, so the speed is only kept for the release. A missing key throws
+					// and leaves the labels and the kept text unchanged.
 					JSONArray statusArray = new JSONArray(obj.toString());
 					if (statusArray.length() > 0) {
 						JSONObject statusObject = statusArray.getJSONObject(0);
 						String text = String.format("%.1fk/%.1fk",
 								statusObject.getDouble("kbps"),
 								statusObject.getDouble("audio_network_fps"));
-						linkSpeedHTV.setText(text);
-						linkSpeedVTV.setText(text);
+						if (seekDragging) {
+							linkSpeedText = text;
+						} else {
+							showOnLinkSpeedLabels(text);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -273,6 +292,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a drag position as a whole percentage of the recording, rounded down: frame 450 of
+	 * 1200 reads "37%". Without a positive total the labels keep their text.
+	 */
+	private void showSeekPosition(int progress) {
+		if (totalProgress <= 0) {
+			return;
+		}
+		int percent = (int) (progress * 100L / totalProgress);
+		showOnLinkSpeedLabels(String.format("%d%%", percent));
+	}
+
+	/**
+	 * The portrait and the landscape label always get the same text.
+	 */
+	private void showOnLinkSpeedLabels(String text) {
+		linkSpeedHTV.setText(text);
+		linkSpeedVTV.setText(text);
 	}
 
 	private void tipDownloadError(int errorCode) {
@@ -434,6 +473,8 @@
 			// currentProgress takes the released position so frame counting continues from there;
 			// paused playback then resumes.
 			currentProgress = seekProgress;
+			seekDragging = false;
+			showOnLinkSpeedLabels(linkSpeedText);
 			PlayBackUtil.seekToPosition(connectIndex, seekProgress, 1);
 			if (isRemotePaused)// 远程回放 暂停状态下拖动进度条，恢复播放
 			{
@@ -443,12 +484,19 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
+			// The speed text is saved before the position takes its place on the labels.
+			linkSpeedText = linkSpeedVTV.getText().toString();
+			seekDragging = true;
+			showSeekPosition(arg0.getProgress());
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar arg0, int progress,
 				boolean arg2) {
 			seekProgress = progress;
+			if (seekDragging) {
+				showSeekPosition(progress);
+			}
 		}
 	};
 
